The broker flow tests stop short of several paths users take every day. Signing is only tried on two transactions picked by id, never on a whole group, whose transactions and files run past one page. Cancelling is only tried by id and only by confirming; nobody checks that answering no to the confirmation leaves the transactions alone. No test shows that the correct PIN still signs after a wrong one. Loading a group never checks the server statuses either. These paths need coverage, because a break in any of them would go unnoticed today.

The group path is the thinnest part of these tests. Loading by group is checked only through the adapter names and the require-attention text. Signing and cancelling are only run on transactions loaded by id. A group load is the one case where the client has to follow the broker's paging: three transactions and four files, with a page size of 2 set in startBroker. If the signing or cancelling code used only the first page, nothing here would catch it. The group load checks names sorted into a list, and nothing checks that every member moved on the server.

The first addition therefore asks more of the existing group load. Right after the require_attention_3 check, I assert that tx-1, tx-2 and tx-3 are all IN_PROGRESS on the server. The load-by-id half of the same test already expects tx-1 to become IN_PROGRESS. Elsewhere, tx-3 stays CREATED because it was never loaded. So loading a group should move each member the same way. Today the second half of the test would pass even if only the first page of the group were marked.

For signing a group, I add a test that plugs Alice's accepted certificate, loads grp-1 and waits for the certificate list. It then checks that the activity holds three transactions in brokerSignTransactions and four files in brokerAllFiles. The failure test already reads both lists before any signing, so they are probably filled during loading. One PIN entry must then reach SignSuccessActivity. Every transaction must end FINISHED, and every input file of all three must carry a signature. The counts of three and four both exercise paging, because each exceeds the page size of 2.

The existing signing test checks FINISHED for each id and loops over the server's InputFile list for non-null signatures. The group test needs the same check for three ids and the PIN recovery test for one. Copying that loop three times invites drift. So I move it into an instance helper, assertFinishedAndSigned, which takes ids and asserts both the status and the signature of each file. The existing test calls it for tx-1 and tx-2. It asserts exactly what it asserted before, only through the helper, so no check becomes looser. It stays an instance method because it needs the server field.

PIN recovery is the next gap. The failure test walks a card from three tries down to blocked and confirms tx-2 stays IN_PROGRESS, but it never enters the right PIN after a wrong one. A card or a client that mishandled the retry state would leave users stuck after a single typo. The new test loads tx-3 and enters "0000". It expects the error_invalid_pin_counter_x text formatted with 2, and tx-3 still IN_PROGRESS. It then enters the real PIN, "1234", and expects SignSuccessActivity, with tx-3 FINISHED and its file signed. tx-1 was never loaded, so it must remain CREATED.

To be concrete about that example: at present, nothing runs "0000" followed by "1234". With the new test, the first entry must yield the counter message with 2 and leave tx-3 untouched. The second entry must produce the success screen and FINISHED. If the client wrongly kept a stale error state, the started() wait would time out with "timed out".

Cancelling a whole group gets its own test, shaped like cancelsTheTransactions. It loads grp-1, clicks cancel_sign, confirms with the positive button and waits for SignCancelActivity. All three group members must then be REFUSED. The existing cancel test shows that only loaded transactions are refused, since tx-3 stays CREATED there. Here all three are loaded through the group, so all three must go.

Declining the cancel is the case I most want pinned, because a confirmation dialog that cancels either way is an easy bug to write. The test loads tx-1 and tx-2, opens the confirmation and presses the negative button. It then has to show that no SignCancelActivity appears and that both transactions remain IN_PROGRESS. It also checks that the dialog is no longer showing. After that it asks again, confirms, and expects the normal cancel: SignCancelActivity started and both REFUSED. This shows that a decline does not spoil a later cancel.

Proving that something was not started needs a helper that the file lacks. started() pops intents until it finds the class and otherwise waits about 30 seconds before failing. It cannot express absence. A new notStarted helper idles the main looper and sleeps 10 ms for 50 rounds, which gives an accidental cancel request time to reach the local server and post its result back. It then drains the started-activity queue and fails if any intent names the class. Draining also matches how started() drops unrelated intents, so later calls in the same test see a clean queue.

The half-second window is a trade-off. A longer window slows every decline check, and a shorter one risks missing a late response. The requests go to 127.0.0.1, so half a second is ample for a stray cancel call. The status checks that follow add a second guard: if a cancel did slip through, REFUSED would show on the server regardless of timing.

Dismissal after the negative button is probably handled by the dialog's own button handler, which posts the dismissal to the main looper. That is another reason notStarted idles before anything is asserted, and why assertFalse on isShowing comes after it. assertFalse is a new static import from org.junit.Assert, next to the others.

I considered checking which key produced each signature, for example when a second certificate is selected. The InputFile signature format is not something these tests rely on anywhere, so asserting its contents would be guesswork. Non-null signatures plus FINISHED statuses match what the existing test already trusts.

The class Javadoc lists the jobs these tests cover, so I extend it to mention signing by group, signing after a wrong PIN and declining a cancel. The header comment describes only the shared setup and stays accurate. Nothing used by other tests changes. launch, closeLaunched, certificates, gateway, FAILURE_BODIES and failing keep their signatures. The new helpers are additions: notStarted is static like started, and assertFinishedAndSigned is instance-bound.

Each new test plugs its card through plugCard where needed and relies on the existing After method to close activities and unplug the reader, so they add no cleanup of their own. The group tests reuse the same three transactions that startBroker writes, so no fixture changes are needed.

@@ -11,6 +11,7 @@
 package com.tordafen.odisia.android.brokerflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,8 @@
 
 /**
  * The broker jobs (loading by ids and by group, transaction details, the certificate list and details, PIN and
- * signing, cancelling the transactions, quitting) against the broker and card stand-ins.
+ * signing by ids and by group, signing after a wrong PIN, cancelling the transactions by ids and by group or
+ * declining to cancel them, quitting) against the broker and card stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CcidConnectionShadow.class)
@@ -197,6 +199,11 @@
         // The adapter order is not asserted, so the names are sorted before comparing.
         assertEquals(List.of("Contract", "Invoice", "Mandate"), sorted(transactionNames(main)));
         assertEquals(String.format(main.getString(R.string.require_attention_3), 4), text(main, R.id.require_attention));
+        // Loading the group moves every member to IN_PROGRESS, including those past the first
+        // page.
+        assertEquals("IN_PROGRESS", server.status("tx-1"));
+        assertEquals("IN_PROGRESS", server.status("tx-2"));
+        assertEquals("IN_PROGRESS", server.status("tx-3"));
     }
 
     @Test
@@ -254,13 +261,7 @@
         certificates(main);
         enterPin(main, PIN);
         Intent success = started(SignSuccessActivity.class);
-        assertEquals("FINISHED", server.status("tx-1"));
-        assertEquals("FINISHED", server.status("tx-2"));
-        for (String id : new String[]{"tx-1", "tx-2"}) {
-            for (BrokerServer.InputFile file : server.transactions.get(id).files) {
-                assertNotNull(file.signature);
-            }
-        }
+        assertFinishedAndSigned("tx-1", "tx-2");
 
         // the status update tried again after the second transaction's update failed: the first is already finished
         String second = main.brokerSignTransactions.get(1).getId();
@@ -278,6 +279,20 @@
         done.findViewById(R.id.quit_app).performClick();
         assertNotNull(started(QRCodeScannerActivity.class));
         assertTrue(done.isFinishing());
+    }
+
+    @Test
+    public void signsEveryFileOfTheGroup() throws Exception {
+        // The group's three transactions and four files each span two pages at a page size of 2;
+        // a single PIN entry must still sign all four files and finish all three transactions.
+        plugCard(certificate(KEYS[0], "CN=Alice,O=Accepted", KeyUsage.nonRepudiation, 365));
+        MainActivity main = loaded("\"transactionGroupId\":\"grp-1\"");
+        certificates(main);
+        assertEquals(3, main.brokerSignTransactions.size());
+        assertEquals(4, main.brokerAllFiles.size());
+        enterPin(main, PIN);
+        assertNotNull(started(SignSuccessActivity.class));
+        assertFinishedAndSigned("tx-1", "tx-2", "tx-3");
     }
 
     @Test
@@ -351,6 +366,22 @@
     }
 
     @Test
+    public void signsAfterAWrongPin() throws Exception {
+        // A wrong PIN shows the counter with 2 tries left and leaves tx-3 as it is; the right PIN
+        // entered next must still sign it, while tx-1, never loaded, stays CREATED.
+        plugCard(certificate(KEYS[0], "CN=Alice,O=Accepted", KeyUsage.nonRepudiation, 365));
+        MainActivity main = loaded("\"transactionIds\":[\"tx-3\"]");
+        certificates(main);
+        enterPin(main, "0000");
+        assertEquals(String.format(main.getString(R.string.error_invalid_pin_counter_x), 2), errorMessage());
+        assertEquals("IN_PROGRESS", server.status("tx-3"));
+        enterPin(main, PIN);
+        assertNotNull(started(SignSuccessActivity.class));
+        assertFinishedAndSigned("tx-3");
+        assertEquals("CREATED", server.status("tx-1"));
+    }
+
+    @Test
     public void cancelsTheTransactions() throws Exception {
         // Cancel first asks for confirmation. After the positive button, both loaded transactions
         // are REFUSED while tx-3, which was never loaded, stays CREATED.
@@ -365,6 +396,49 @@
         assertEquals("CREATED", server.status("tx-3"));
     }
 
+    @Test
+    public void cancelsTheWholeGroup() throws Exception {
+        // Cancelling a group loaded across two pages refuses all three of its transactions.
+        MainActivity main = loaded("\"transactionGroupId\":\"grp-1\"");
+        main.findViewById(R.id.cancel_sign).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(started(SignCancelActivity.class));
+        assertEquals("REFUSED", server.status("tx-1"));
+        assertEquals("REFUSED", server.status("tx-2"));
+        assertEquals("REFUSED", server.status("tx-3"));
+    }
+
+    @Test
+    public void keepsTheTransactionsWhenTheCancelIsDeclined() throws Exception {
+        // The negative button closes the confirmation without cancelling anything: no cancel
+        // screen starts and both transactions stay IN_PROGRESS.
+        MainActivity main = loaded("\"transactionIds\":[\"tx-1\",\"tx-2\"]");
+        main.findViewById(R.id.cancel_sign).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notStarted(SignCancelActivity.class);
+        assertFalse(confirm.isShowing());
+        assertEquals("IN_PROGRESS", server.status("tx-1"));
+        assertEquals("IN_PROGRESS", server.status("tx-2"));
+
+        // Asking again and confirming then cancels as usual.
+        main.findViewById(R.id.cancel_sign).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(started(SignCancelActivity.class));
+        assertEquals("REFUSED", server.status("tx-1"));
+        assertEquals("REFUSED", server.status("tx-2"));
+    }
+
+    /** Each transaction is FINISHED on the server and every one of its input files has a signature. */
+    void assertFinishedAndSigned(String... ids) {
+        for (String id : ids) {
+            assertEquals("FINISHED", server.status(id));
+            for (BrokerServer.InputFile file : server.transactions.get(id).files) {
+                assertNotNull(file.signature);
+            }
+        }
+    }
+
     // --- app side
 
     MainActivity launch(String request) {
@@ -472,6 +546,21 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** No activity of the class is started within about half a second; the queue is drained. */
+    static void notStarted(Class<? extends Activity> activity) throws Exception {
+        // 50 rounds of idling plus a 10 ms sleep let a stray background request post its result,
+        // then every queued intent is popped and none may name the class.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("started " + activity.getSimpleName(),
+                    next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName()));
+        }
     }
 
     static Activity open(Intent intent) throws Exception {
